The points screen always opens on the market tab, whatever the caller wants. A caller that wants to send the driver straight to their listings or to the points history has no way to ask for that, so the driver lands on the market and has to swipe over by hand. Callers should be able to name the tab to open when they start the screen. A caller that asks for nothing should still get the market tab. A bad tab value should fall back to the market rather than fail. The 10002 result must stay as it is.

Today `onCreate` builds three fragments in a fixed order (market, listing, detail). It hands them, with their titles, to `Integral_Tab.setViewPager(mViewPager, ...)` and then only sets the 10002 result. Nothing after that touches `mViewPager`, so the pager shows whatever it starts on, which is index 0, the market. The activity never reads `getIntent()`. An extra that a caller puts on the Intent is ignored. The only caller I know of starts it with a bare `new Intent(this, Integral.class)` and request code 10002, so it has no means to ask for another tab.

I want the tab indexes to have names, so callers do not pass magic numbers that must match the order of `mFragments`. There are three public constants, `TAB_MARKET`, `TAB_MY` and `TAB_DETAIL`, with values 0, 1 and 2. They sit beside an `EXTRA_START_TAB` key. The comment that already says the titles must follow the fragment order will now say the same of these constants, since all three lists have to agree. I also add a static `newIntent(Context, int)` that fills in the extra. This needs an import of `android.content.Context`. It returns an Intent for this class, so a caller can pass it to `startActivityForResult` with 10002 as before, and the result handling stays the same.

To pick the tab, a private `getStartTab(Intent)` reads the extra, using `TAB_MARKET` as the default. It clamps anything below `TAB_MARKET` or at or above `mFragments.size()` back to the market. Tying the upper bound to `mFragments.size()`, not to `TAB_DETAIL`, keeps the check correct if a fragment is ever added. A null Intent also falls back to the market, although Android normally supplies one.

The selection itself is `mViewPager.setCurrentItem(tab, false)`, placed right after `setViewPager`. I call the pager directly rather than a method on the tab layout because `ViewPager2.setCurrentItem(int, boolean)` is plain, known API. The tab strip is bound to the pager and probably follows its page changes. I pass `false` so the screen opens on the wanted page and does not visibly scroll across the market first. The call has to come after `setViewPager`, which probably installs the adapter. Until an adapter is set, ViewPager2 has nothing to move to.

The call is wrapped in `savedInstanceState == null`. When the activity is recreated, for example on rotation, the Intent still carries the extra. Applying it again would throw the driver back to the requested tab after they had swiped elsewhere. ViewPager2 keeps its own current item in its saved state, so on recreation I leave it alone. That keeps the option to a first-launch preference, not a lock.

The result does not change. `setResult(10002, intent)` still runs with an empty Intent, in the same place. The caller's `startActivityForResult(new Intent(this, Integral.class), 10002)` keeps working unchanged, because a missing extra resolves to `TAB_MARKET`. The header comment at the top of the class gets one more sentence so it mentions the starting-tab option. The rest of that comment stays true: the click switch and `MyHandler` are untouched.

Some examples. With the existing bare Intent, the present code shows index 0, and the new code reads the default 0, passes the bounds check and calls `setCurrentItem(0, false)`, so the driver sees the market as before. With `newIntent(ctx, TAB_DETAIL)`, the present code would ignore the extra and show the market. The new code reads 2, which is below `mFragments.size()` of 3, and opens the detail tab. A stray value such as 5 or -1 fails the bounds check and gives 0, so the market shows instead of the pager being asked for a page that does not exist.

A test should pin down four things. A missing extra opens index 0. Each of the three constants opens its own page. Out-of-range values on both sides land on 0. After a recreation with a saved state, the pager keeps the page the user moved to rather than the one in the Intent. It should also check that the activity still reports result code 10002.

@@ -1,10 +1,12 @@
 /*
  * Points screen hosting three fragments (market, listing and detail) in a ViewPager2 driven by a
  * sliding tab bar. The activity does no network or click work of its own, because its click switch
- * and MyHandler are empty. It only sets result code 10002 for whoever started it.
+ * and MyHandler are empty. It only sets result code 10002 for whoever started it. A caller may
+ * name the tab to open first through newIntent; without one the market tab is shown.
  */
 package com.Dalrevex.Driver.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class Integral extends OrderActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "Integral_StartTab";
+    /** Tab indexes, in the same order as the fragments added in onCreate. */
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_DETAIL = 2;
     public DriverAPP app;
     private SlidingTabLayout2 Integral_Tab;
     private ViewPager2 mViewPager;
@@ -44,9 +52,13 @@
         mFragments.add(new Integral_Market());
         mFragments.add(new Integral_My());
         mFragments.add(new Integral_Detail());
-        // Titles pair with mFragments by index, so the three titles must stay in the same order as
-        // the fragments added above.
+        // Titles pair with mFragments by index, so the three titles and the TAB_ constants must
+        // stay in the same order as the fragments added above.
         Integral_Tab.setViewPager(mViewPager,new String[]{"市场","上架","明细"},this,mFragments);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab(getIntent()), false);
+        }
         Intent intent = new Intent();
         // Result code 10002 with an empty Intent, set before finish() hands the result back.
         this.setResult(10002, intent);
@@ -55,6 +67,28 @@
     @Override
     public void Finish(View view) {
         this.finish();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of TAB_MARKET, TAB_MY or
+     * TAB_DETAIL. Start it with startActivityForResult as before to keep receiving 10002.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Integral.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra or an index outside the tab range
+     * falls back to TAB_MARKET, the tab that is shown when nothing is asked for.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent == null ? TAB_MARKET : intent.getIntExtra(EXTRA_START_TAB, TAB_MARKET);
+        if (tab < TAB_MARKET || tab >= mFragments.size()) {
+            return TAB_MARKET;
+        }
+        return tab;
     }
 
 
